The browser footer slides with the page, but it is snapped into place only at the instant the finger leaves the screen. When the page keeps gliding after release, the footer fights with its own snap animation and can come to rest half hidden. A gesture that gets cancelled leaves it stranded too. The footer should always finish fully shown or fully hidden once scrolling has really stopped, however that scrolling came about, and it should hold still when touched mid-snap. A barely noticeable pause before the snap is acceptable. Following the page during scrolling must stay as it is.

The footer's position has two writers today. onScrollChanged adds each scroll difference to the current translationY, clamps the result between 0 and the footer height, and writes it. onScrollEnd starts an ObjectAnimator on the same property. Nothing coordinates the two, and the only caller of onScrollEnd in the touch handling is the ACTION_UP branch.

That would be fine if scrolling stopped when the finger lifts, but a fling only begins there. The comment in the ACTION_UP branch even says that scrolling after release still moves the footer through onScrollChanged. So the snap runs during the fling: the animator writes its next interpolated value, a scroll callback adds to it, and the animator's next frame overwrites that. Once the animator is finished, any remaining scroll callbacks push the footer away from its resting place and no further snap follows.

Take a footer 100 pixels high that is pushed down by 40 when the finger lifts. The snap heads for the nearer end, 0, and the duration formula gives 500 * 40 / 100, so 200 ms. If the fling outlives that and scrolls down another 30 pixels after the animator has ended, translationY becomes 30 and stays there. Nearly a third of the footer is out of view until another gesture comes along.

What I want is for the snap to depend on the end of scrolling and not on the end of touching. The view receives a callback for each scroll change but none that says scrolling is over, so I infer the end from silence: after a release, or after a scroll change without a finger down, I wait 100 ms, and every new scroll change starts the wait again. With the same footer, suppose a release at 40 is followed by a fling that moves the page 30 pixels in total. The footer reaches 70, nothing happens for 100 ms, and then it heads for 100 with a duration of 500 * 30 / 100, so 150 ms. It ends fully hidden, through an animation triggered once scrolling ends, which is what the doc comment on onScrollEnd promises.

One alternative is to keep the immediate snap on release and add a second one after the fling. That keeps the visible tug-of-war during the fling and could send the footer one way and then the other. Another is to compute where the fling will end, but that depends on the scroller inside WebView, which this class does not control. Waiting for quiet needs nothing beyond View's own postDelayed and removeCallbacks. The price is that a slow drag ending without a fling now snaps 100 ms later than it does today. At the time of ACTION_UP the superclass has not even processed the event, so I cannot tell the two cases apart there, and a pause that short is acceptable.

The wait must not run out while a finger rests on the page. Somebody may drag the footer halfway, stop to read and then carry on dragging, and a snap in the middle of that would feel wrong. So I record whether a touch is in progress, set it on ACTION_DOWN, and let onScrollChanged start the wait only when no touch is active. During a drag, the release is what starts it. That matches the present behaviour, where no snap begins before the finger goes up.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, this view gets a cancel and no up, and the present branch ignores it, so the footer stays wherever the drag left it. With a touch flag in the class, ignoring cancel would be worse still, because the flag would remain set and programmatic scrolling would never settle the footer. Handling both actions in one branch solves both.

Even with the wait, a scroll can arrive while the snap is running, for instance when the slow tail of a fling moves by a pixel after more than 100 ms of quiet. Therefore onScrollChanged first stops any running animator and drops any pending wait, then applies its difference to the value the footer has at that moment. Cancelling an ObjectAnimator leaves the property at its last value, so nothing jumps, and the wait that follows triggers a fresh snap. For this the animator has to live in a field instead of a local variable.

Touch-down uses the same stop. Today a finger landing during a snap has no effect on it, and a drag that starts at once competes with it just as the fling does. Freezing the footer on contact and settling it after release gives the drag a stable starting value. A mere tap during a snap therefore interrupts it briefly, and it finishes after the finger is lifted.

setFooterView calls for some care now that the class remembers an animator. If the footer is swapped during a snap, the next scroll on the new footer would cancel the animation of the old one and leave that view halfway. I forget the reference when a different view is passed in, so the outgoing footer completes its movement as it does today. Passing the same view again keeps the reference. A swap inside the 100 ms wait lets the pending snap act on the new footer, and the old one stays where it was; I consider that acceptable for a view being replaced. A null footer is harmless, since onScrollEnd checks for it.

The clamping and the handling of negative scroll values in onScrollChanged stay untouched, so the footer tracks the page during scrolling exactly as before. The duration formula also stays.

Tests should drive the view with a footer of known height and a controllable main looper. A release at 40 followed by 30 more pixels should show 70 with no animation until 100 ms of quiet, then end at 100. A second scroll change within the wait should postpone the snap. A cancelled gesture should settle like a released one, no snap should begin while the finger is down, and a touch-down in mid-snap should hold translationY at its current value.

@@ -15,12 +15,32 @@
     // Translation animation duration
     private static final int ANIMATION_DURATION = 500;
 
+    // Time without any scroll change after which scrolling counts as finished, in milliseconds
+    private static final int SCROLL_IDLE_DELAY = 100;
+
     /**
      * Last vertical scroll offset seen, never negative; 0 means the page is at the top.
      */
     private int mLastY = 0;
 
     private View mFooterView;
+
+    /**
+     * True from touch-down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Latest snap animation started for the current footer, or null if there is none.
+     */
+    private ObjectAnimator mSnapAnimator;
+
+    private final Runnable mScrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScrollEnd();
+        }
+    };
 
     public SearchBrowserWebView(Context context) {
         super(context);
@@ -45,6 +65,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mFooterView != null) {
+            // The page is still moving, so a snap that is waiting or running comes too early.
+            cancelSnap();
+
             // Negative scroll values, as in overscroll at the top, count as 0 so the footer never
             // moves above its resting position.
             int diff = Math.max(0, t) - mLastY;
@@ -57,11 +80,17 @@
             if (newTy != ty) {
                 mFooterView.setTranslationY(newTy);
             }
+            // With a finger down, the release starts the wait instead.
+            if (!mTouching) {
+                postSnap();
+            }
         }
     }
 
     /***
-     * Once scrolling ends, trigger property animation for translation of footer view
+     * Once scrolling ends, trigger property animation for translation of footer view. The footer
+     * comes to rest fully shown or fully hidden, whichever is nearer, and always fully shown at
+     * the top of the page.
      */
     private void onScrollEnd() {
         if (mFooterView != null) {
@@ -77,29 +106,57 @@
             if (ty != finalNewTy) {
                 // y = mx + b, m = 1 / height, b = 0
                 long duration = (long) (ANIMATION_DURATION * Math.abs(ty - finalNewTy) / mFooterView.getHeight());
-                ObjectAnimator translate = ObjectAnimator.ofFloat(mFooterView, "translationY",
+                mSnapAnimator = ObjectAnimator.ofFloat(mFooterView, "translationY",
                         new float[]{ty, finalNewTy});
-                translate.setDuration(duration);
-                translate.start();
+                mSnapAnimator.setDuration(duration);
+                mSnapAnimator.start();
             }
+        }
+    }
+
+    /***
+     * Start the wait for the end of scrolling, or restart it if it is already under way
+     */
+    private void postSnap() {
+        removeCallbacks(mScrollEndRunnable);
+        postDelayed(mScrollEndRunnable, SCROLL_IDLE_DELAY);
+    }
+
+    /***
+     * Drop a waiting snap and stop a running one, leaving the footer where it currently is
+     */
+    private void cancelSnap() {
+        removeCallbacks(mScrollEndRunnable);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // A footer caught in mid-snap stays where it is until the gesture is over.
+            cancelSnap();
             // Resetting to the current scroll position at touch-down keeps the first diff of a new
             // gesture relative to where the finger landed.
             mLastY = getScrollY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger release snaps the footer; any scrolling that continues after release
-            // still moves it through onScrollChanged.
-            onScrollEnd();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // The page may keep scrolling after release, so the footer does not snap right away;
+            // each further onScrollChanged restarts the wait.
+            postSnap();
         }
         return super.onTouchEvent(event);
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != mFooterView) {
+            // A snap under way finishes on the outgoing footer; later scrolling must not stop it.
+            mSnapAnimator = null;
+        }
         mFooterView = footerView;
     }
 }
